Once a picker is disabled, any later value change, such as setCurrent, setRange or a wrapping changeValue, swaps the disabled image back for a digit while the arrows stay disabled. A disabled picker should keep showing the disabled image until it is enabled again.

At present only setEnabled(false) puts the ss_disabled drawable into imageView. updateImage knows nothing about the enabled state. It draws digitDrawables[value] whenever displayedValues is null. setCurrent, setRange, changeValue and setValueFromText all end in updateImage, so the first value change after disabling brings back a digit image. The arrow buttons stay disabled, so the picker looks active but cannot be used. The comment in setEnabled even says the disabled image lasts only "until the next value change redraws the digit". The time picker probably does this in practice: it disables its digit pickers with setEnabled and sets their values with setCurrent, and the order of those calls decides what the user sees.

The other way would be to guard every caller of updateImage with an isEnabled() check. That spreads the rule over five methods and is easy to miss in the next one. I would rather make updateImage the one place that decides what the image shows. If the view is not enabled it shows ss_disabled. Otherwise it keeps today's behaviour: a digit when displayedValues is null, and nothing drawn when displayedValues is set. setEnabled then just calls updateImage after super.setEnabled, so isEnabled() already reflects the new state. Its comment has to change, because the digit no longer comes back on a value change.

The constructor calls setEnabled(false) before digitDrawables is filled. That path now reaches updateImage, but the disabled branch never touches digitDrawables, so it stays safe. With displayedValues set, a disabled picker still shows the disabled image, as setEnabled(false) did before. Listener notification is unchanged. The order in changeValue, where the listener is notified before the redraw, is also unchanged.

Example: a picker with range 0–9 is disabled and then setCurrent(7) is called. Today the image becomes ss7. After the change it stays ss_disabled, and a later setEnabled(true) shows ss7. A test should disable a picker, call setCurrent and changeValue, and check that the drawable is still the disabled one. It should then enable the picker and check that the digit for the current value appears.

@@ -168,14 +168,9 @@
         super.setEnabled(enabled);
         incrementButton.setEnabled(enabled);
         decrementButton.setEnabled(enabled);
-        // Disabling shows the disabled image until the next value change redraws the digit;
-        // enabling shows the current digit again.
-        if (enabled) {
-            updateImage();
-        } else {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ss_disabled));
-        }
-
+        // The image follows the enabled state: disabled shows the disabled image for as long as
+        // the picker stays disabled, enabling shows the current digit again.
+        updateImage();
     }
 
     /**
@@ -284,9 +279,12 @@
     }
 
     private void updateImage() {
-        // With displayed values set, no image is drawn at all, because images exist only for
+        // A disabled picker keeps showing the disabled image whatever its value. When enabled and
+        // with displayed values set, no image is drawn at all, because images exist only for
         // digits.
-        if (displayedValues == null) {
+        if (!isEnabled()) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ss_disabled));
+        } else if (displayedValues == null) {
             imageView.setImageDrawable(digitDrawables[value]);
         }
     }
